The read and write paths of PreferencesDataStore repeat themselves. The rule for building a DataState, including the hash of 0 for null data, is written out four times. The cache check uses a -1 placeholder version that decides nothing, and readVersioned spells out the same read-then-version sequence twice. A later change to any of these rules could easily miss a copy. Please simplify these paths so that each rule lives in one place. This is a pure cleanup: results, failures, locking, caching, lazy connection creation and the existing non-private functions must all stay as they are.

I start with what these paths do now. readWithMigration returns a cached DataState if its version matches the coordinator's, and otherwise reads storage through readVersioned. updateVersion increments the version, writes the value and can cache the new state. editData combines a read, a transform and a write under the coordinator's lock. The behaviour looks right to me, but the same rules are repeated at several points along the way.

The clearest repetition is the construction of DataState. Its second argument is always the hash code of the data, or 0 when the data is null. That expression appears four times: as the local hash in the locked branch of readVersioned, inline in the tryLock branch, in the corruption branch, and in the cache update inside updateVersion. If one copy changed and another did not, two states holding equal data could carry different hashes, and nothing would fail at compile time. I want a single private function, dataStateOf, that takes the value and the version and owns this rule.

The second repetition is the order of reading under the lock. When the lock is held, readVersioned reads the data first and asks for the version afterwards. The migrate branch does this, and the locked case of the tryLock lambda does it again with a conditional version. I put that sequence into a private readLockedState. The tryLock lambda then says directly what differs: with the lock it calls readLockedState, and without the lock it pairs the data with preLockVersion.

The unlocked case deserves care, because the two versions are not interchangeable. Suppose preLockVersion is 7, tryLock cannot take the lock, and another writer raises the version to 8 while the data is being read. The present lines produce a DataState with version 7, because locked is false. The new lines also produce version 7, because the unlocked branch passes preLockVersion to dataStateOf. Reading the version afterwards would label possibly old data as version 8, so I must not merge the two cases any further than this.

In readWithMigration, currentVersion is -1 when the cache holds no DataState. The condition that follows already requires current to be a DataState, so the -1 can never influence the result. Comparing current.version with latestVersion directly says the same thing with one fewer local. I still ask the coordinator for its version before looking at the type of current. Skipping that call for an empty cache would be a small saving, but it would also change which calls are made and where a failure could surface.

With concrete values, a cached DataState at version 3 and a coordinator reporting 3 gives the cached object back under the present lines, since currentVersion is 3 and the type check passes. The new condition compares 3 with 3 and returns the same object. If the coordinator reports 4, both conditions are false and storage is reread. If nothing is cached and the coordinator reports 0, the present code would compare 0 with -1, but the type check has already failed. The new code fails on the same type check.

The rest of readWithMigration wraps the state and a Boolean in a Pair, then unpacks them as result.first and result.second. Destructuring gives both parts names, and readUnderLock explains why the cache is updated. I considered moving tryUpdate into the lock lambdas, which would remove the Pair entirely. That would update the cache while the lock is still held instead of after the lambda returns, so it is a change of timing rather than a cleanup. I keep the Pair for that reason.

The corruption branch of readVersioned keeps its two forms, because they express a real difference. With migrate true the lock is already held, and taking it again would go wrong, since the comment in editData says that it isn't reentrant. With migrate false, readVersioned has to take the lock itself. I only lay the choice out as a normal if expression and build the returned state through dataStateOf. For replacement data of null written at version 5, both the old and the new lines return a DataState with null, hash 0 and version 5.

The storage connection and the coordinator are each kept in a Lazy that is unwrapped by hand with value. Property delegation gives the same lazy initialisation without that step, so I declare connection and versionCoordinator with by lazy. The connection is still created on first use, and the coordinator is still taken from that same connection. I choose the name versionCoordinator over plain coordinator because it is also used inside the writeScope lambda. If the scope there happened to have a member called coordinator, the shorter name could resolve to it.

getLockProvider stays, returning versionCoordinator. It is not private, and other classes of the program do hold a PreferencesDataStore in a field or cast a captured object to it. Removing or renaming a member they might call is not worth the risk. For the same reason readVersioned and updateVersion keep their names, parameters and return types, even though the migrate flag of readVersioned would be clearer under a name about the lock. The two new functions are private, so they add nothing for callers to depend on.

In editData, the lock and withContext blocks open on one line and close with two braces on another, which hides that there are two scopes. I give each its own level and leave the order alone: lock outside, withContext inside, and the sum of contexts still evaluated inside the lock lambda. The ending then takes exceptionOrNull, tests it for null and goes back for getOrNull. Result.fold expresses exactly that split. A transform that returns null is still a success, so the ack completes with null, and a transform that throws still completes the ack exceptionally with the same exception.

There is one small difference in evaluation order. In the migrate branch, the hash is computed before getVersion today, while readLockedState computes it after the version has been read, as the tryLock branch already does. The data has been read in full by then, so the resulting state is the same for any value with an ordinary hashCode. I also drop the cast to DataState after tryLock. readWithMigration already assigns the result of tryLock to a typed Pair without a cast, so the function must return the type of its lambda.

Existing tests, if there are any for this class, should pass unchanged, and that is the main check on a cleanup like this. The cases worth pinning down are the ones where the branches differ. A cached state must be returned at an equal version and reread at a newer one. A read without the lock must carry the earlier version and must not reach the cache. Null data must hash to 0 on both the read and the write path, and corrupt data must be replaced under the lock whether or not the caller holds it.

For editData, I would test one transform that returns null and one that throws, and check what the waiting ack receives in each case. A storage fake that counts createConnection calls would confirm that constructing the store still opens nothing and that repeated reads share one connection. None of these tests needs access to the private functions, which fits the aim: the rules move to one place each, and the behaviour seen from outside stays where it is.

@@ -54,9 +54,9 @@
 
     private val readAndInit = DataTask(this, migrations)
 
-    private val storeHolder: Lazy<StorageConnection> = lazy { storage.createConnection() }
-
-    private val lockHolder: Lazy<VersionCoordinator> = lazy { storeHolder.value.coordinator }
+    private val connection: StorageConnection by lazy { storage.createConnection() }
+
+    private val versionCoordinator: VersionCoordinator by lazy { connection.coordinator }
 
     /**
      * Handlers in order: a failure that ends the task turns the cache into FinalState; a message
@@ -108,21 +108,21 @@
             // The actor's context is added last, so its entries win over the caller's.
             // Read, transform and write hold the coordinator's lock, so another process's update
             // can't come between them (the read is readVersioned's, as the lock isn't reentrant).
-            getLockProvider().lock { withContext(update.callerContext + coroutineContext) {
-                val current = readVersioned(true)
-                val newData = update.transform(current.value)
-                updateVersion(newData, true)
-                newData
-            } }
+            versionCoordinator.lock {
+                withContext(update.callerContext + coroutineContext) {
+                    val current = readVersioned(true)
+                    val newData = update.transform(current.value)
+                    updateVersion(newData, true)
+                    newData
+                }
+            }
         }
         // Both branches complete the ack, so the updateData call waiting on it resumes whether the
         // transform or the write succeeded or threw.
-        val exception = result.exceptionOrNull()
-        if (exception == null) {
-            ack.complete(result.getOrNull())
-        } else {
-            ack.completeExceptionally(exception)
-        }
+        result.fold(
+            onSuccess = { newData -> ack.complete(newData) },
+            onFailure = { exception -> ack.completeExceptionally(exception) },
+        )
     }
 
     suspend fun startCollecting() {
@@ -140,7 +140,7 @@
     suspend fun runMigrations() {
         // The version is read before migrating, so a failure is cached against the version seen
         // when the attempt started.
-        val version = getLockProvider().getVersion()
+        val version = versionCoordinator.getVersion()
         try {
             readAndInit.runIfNeeded()
         } catch (e: Throwable) {
@@ -155,66 +155,74 @@
         if (current is FinalState) {
             error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
         }
-        val latestVersion = getLockProvider().getVersion()
-        // -1 marks no cached data; for example a cached DataState at version 3 is returned while
-        // the coordinator reports 3, and storage is reread once it reports 4.
-        val currentVersion = if (current is DataState) current.version else -1
-        // Cached data is still current
-        if (current is DataState && latestVersion == currentVersion) {
+        val latestVersion = versionCoordinator.getVersion()
+        // Only cached data can still be current; for example a DataState at version 3 is returned
+        // while the coordinator reports 3, and storage is reread once it reports 4.
+        if (current is DataState && current.version == latestVersion) {
             return current
         }
-        val result: Pair<StoreState, Boolean> = if (!migrate) {
-            getLockProvider().tryLock { locked ->
-                Pair(readVersioned(locked), locked)
-            }
+        val (newState, readUnderLock) = if (migrate) {
+            versionCoordinator.lock { Pair(readVersioned(true), true) }
         } else {
-            getLockProvider().lock {
-                Pair(readVersioned(true), true)
-            }
-        }
-        val newState = result.first
+            versionCoordinator.tryLock { locked -> Pair(readVersioned(locked), locked) }
+        }
         // A read made without the lock may race another writer, so it is returned to the caller
         // but not cached.
-        if (result.second) {
+        if (readUnderLock) {
             inMemoryCache.tryUpdate(newState)
         }
         return newState
     }
 
     suspend fun readVersioned(migrate: Boolean): DataState {
-        try {
-            // migrate true means the caller already holds the coordinator's lock, so the version
-            // read after the data belongs to it.
+        return try {
+            // migrate true means the caller already holds the coordinator's lock.
             if (migrate) {
-                val data = readStoreData()
-                val hash = data?.hashCode() ?: 0
-                val version = getLockProvider().getVersion()
-                return DataState(data, hash, version)
-            }
-            // When tryLock can't take the lock, the data is paired with this version read
-            // beforehand rather than one read afterwards.
-            val preLockVersion = getLockProvider().getVersion()
-            return getLockProvider().tryLock { locked ->
-                val data = readStoreData()
-                val version = if (locked) getLockProvider().getVersion() else preLockVersion
-                DataState(data, data?.hashCode() ?: 0, version)
-            } as DataState
+                readLockedState()
+            } else {
+                // When tryLock can't take the lock, the data is paired with this version read
+                // beforehand rather than one read afterwards.
+                val preLockVersion = versionCoordinator.getVersion()
+                versionCoordinator.tryLock { locked ->
+                    if (locked) readLockedState() else dataStateOf(readStoreData(), preLockVersion)
+                }
+            }
         } catch (ex: CorruptionException) {
             // The corruption handler's data replaces the corrupt file, written under the lock.
             val newData = corruptionHandler.handleCorruption(ex)
             // updateVersion must run under the lock: it is already held when migrate is true and
             // is taken here otherwise.
-            val version = if (migrate) updateVersion(newData, true) else getLockProvider().lock { updateVersion(newData, true) }
-            return DataState(newData, newData?.hashCode() ?: 0, version)
+            val version = if (migrate) {
+                updateVersion(newData, true)
+            } else {
+                versionCoordinator.lock { updateVersion(newData, true) }
+            }
+            dataStateOf(newData, version)
         }
     }
 
     fun getLockProvider(): VersionCoordinator {
-        return lockHolder.value
+        return versionCoordinator
     }
 
     suspend fun readStoreData(): Any? {
-        return storeHolder.value.readScope { readData() }
+        return connection.readScope { readData() }
+    }
+
+    /**
+     * Must be called with the coordinator's lock held, so that the version read after the data
+     * belongs to it.
+     */
+    private suspend fun readLockedState(): DataState {
+        val data = readStoreData()
+        return dataStateOf(data, versionCoordinator.getVersion())
+    }
+
+    /**
+     * Pairs a value with its version and hash; a null value hashes to 0.
+     */
+    private fun dataStateOf(value: Any?, version: Int): DataState {
+        return DataState(value, value?.hashCode() ?: 0, version)
     }
 
     /**
@@ -224,11 +232,11 @@
      */
     suspend fun updateVersion(value: Any?, migrated: Boolean): Int {
         var newVersion = 0
-        storeHolder.value.writeScope {
-            newVersion = getLockProvider().incrementAndGetVersion()
+        connection.writeScope {
+            newVersion = versionCoordinator.incrementAndGetVersion()
             writeData(value)
             if (migrated) {
-                inMemoryCache.tryUpdate(DataState(value, value?.hashCode() ?: 0, newVersion))
+                inMemoryCache.tryUpdate(dataStateOf(value, newVersion))
             }
         }
         return newVersion
